Tapping the music box that is already checked in the settings dialog flips the setting. With music on, a tap on the checked "on" box clears it and checks "off", so Confirm turns the music off. The speed row works differently: a tap on its checked box is refused and it stays checked. The music pair should behave the same way. Only a tap on the other box should change the choice, and a tap on the current choice should change nothing. Without this, a user who only wants to confirm the current choice silently turns music off, or back on.

The shared `checkListener` treats the two rows differently. For `check_music_on` it runs `cbMusicOff.setChecked(!isChecked)`, and for `check_music_off` it runs `cbMusicOn.setChecked(!isChecked)`. The two boxes just mirror each other. That does keep exactly one of them checked, but a tap on the box that is already checked is handled like a tap on the other box. The tap unchecks it, and the mirror then checks its partner.

Take a concrete case with music stored as on, so `cbMusicOn` starts checked and `cbMusicOff` unchecked. The user taps the "on" box. Android toggles it to unchecked and the callback arrives with `isChecked` false. `cbMusicOff.setChecked(true)` then fires the off callback with `isChecked` true, which calls `cbMusicOn.setChecked(false)`. That is a no-op, so the chain stops with "off" checked. Confirm then reads `cbMusicOn.isChecked()` as false and passes false to `setMusicOnOff` and `prefs.setMusic`. The user wanted nothing to change, and the music is now off.

The speed row already has the behaviour I want. When a speed callback arrives with `isChecked` false and no ignore flag is set, the box is set back to checked. When it arrives with `isChecked` true, the other boxes in the row are cleared. Each guarded box gets an ignore-once flag, set only if that box is currently checked, so the programmatic uncheck does not bounce back. The music pair should use the same scheme. One mechanism for both groups is easier to reason about than two. It also matches the class comment's promise that each group acts like a radio group.

I could instead keep the mirror and compare `isChecked` with which box was tapped. But the callback cannot tell a user tap from the mirror's own `setChecked`. That is exactly why the speed cases carry flags. Reusing the flag pattern avoids inventing a second way to tell the two apart. So I add `musicOnIgnoreOnce` and `musicOffIgnoreOnce` next to the speed flags. The music cases then follow the same three branches as fast, medium and slow: if the flag is set, clear it; if the box became checked, set the partner's flag from `isChecked()` and uncheck the partner; if it became unchecked, re-check it.

Tracing the same example under the new lines, a tap on the checked "on" box arrives with `isChecked` false. `musicOnIgnoreOnce` is false, so `cbMusicOn.setChecked(true)` runs. The nested callback sees `isChecked` true and sets `musicOffIgnoreOnce` from `cbMusicOff.isChecked()`, which is false. Its `setChecked(false)` then fires nothing. The state ends as it began, and Confirm reads true. A tap on the unchecked "off" box instead arrives with `isChecked` true. `musicOnIgnoreOnce` becomes true because "on" is checked, and `cbMusicOn.setChecked(false)` fires the on callback. That callback only clears the flag. The result is "off" checked and "on" unchecked, as today.

The flag has to be set from `isChecked()` and not unconditionally, for the reason the speed comments already give. `setChecked(false)` on an unchecked box fires no callback, so a stray flag would swallow the next real change. The seeding in `initLayoutElements` checks exactly one music box from `prefs.getMusic()`, and the listeners are attached afterwards. So the listener's assumption that exactly one music box is checked at the first tap holds, and no flag starts set.

Confirm, Cancel and the stored format are unaffected. `musicOn` is still read from `cbMusicOn` and written through `setMusicOnOff` and `prefs.setMusic` as a boolean. Only the reaction to a tap on the already-checked box changes. The comment on the music cases now describes a mirror and the recursion stopping on a no-op, so it has to be rewritten for the flag scheme. The class javadoc's "mutually exclusive" wording should say that exactly one music box stays checked, and the comment above the flags should cover the music boxes too.

A test should pin down four cases. With music on, calling `performClick` on `check_music_on` leaves it checked and `check_music_off` unchecked. Clicking `check_music_off` swaps them. A further click on `check_music_off` leaves it checked, which shows that no flag was left set. After any of these sequences, Confirm should write the music value that the checked box shows. The existing speed behaviour should be asserted alongside, because both rows share one listener instance.

@@ -138,25 +138,46 @@
 	private CheckBox cbAIslow;
 	
 	/**
-	 * Keeps music on/off mutually exclusive and exactly one speed box checked, whether the user
-	 * taps a box or another box is changed in code.
+	 * Keeps exactly one music box and exactly one speed box checked, whether the user taps a box
+	 * or another box is changed in code. Tapping the box that is already checked changes nothing.
 	 */
 	class checkListener implements CompoundButton.OnCheckedChangeListener{
 		// Set when a box is unchecked programmatically, so its own callback skips the re-check.
+		// The music pair and the speed row use the same scheme.
+		private boolean musicOnIgnoreOnce = false;
+		private boolean musicOffIgnoreOnce = false;
 		private boolean fastIgnoreOnce = false;
 		private boolean mediumIgnoreOnce = false;
 		private boolean slowIgnoreOnce = false;
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			switch(buttonView.getId()){
-			// The music boxes mirror each other. The second callback sets the first box to the
-			// state it already has, and setChecked fires no listener when the state does not
-			// change, so the recursion stops there.
+			// The music boxes use the same flag scheme as the speed boxes below. Checking one
+			// clears the other, and a tap cannot leave the checked box unchecked, so tapping the
+			// current choice does not flip the music setting.
 			case R.id.check_music_on:
-				cbMusicOff.setChecked(!isChecked);
+				if(this.musicOnIgnoreOnce){
+					this.musicOnIgnoreOnce = false;
+				}else{
+					if(isChecked){
+						this.musicOffIgnoreOnce = cbMusicOff.isChecked();
+						cbMusicOff.setChecked(false);
+					}else{
+						cbMusicOn.setChecked(true);
+					}
+				}
 				break;
 			case R.id.check_music_off:
-				cbMusicOn.setChecked(!isChecked);
+				if(this.musicOffIgnoreOnce){
+					this.musicOffIgnoreOnce = false;
+				}else{
+					if(isChecked){
+						this.musicOnIgnoreOnce = cbMusicOn.isChecked();
+						cbMusicOn.setChecked(false);
+					}else{
+						cbMusicOff.setChecked(true);
+					}
+				}
 				break;
 			case R.id.check_ai_fast:
 				// When another speed box unchecked this one, its callback only clears the flag, so
